The crop screen does not survive being recreated, for example on a rotation. The fragment manager brings the crop fragment back by itself, but the activity ignores that and starts over. It reloads the photo, either from the "uri" extra or from the swap bitmap, and puts a second crop fragment on top of the first. The restored fragment still reports Done or Cancel to the old, destroyed activity. A load that is still running when the activity goes away can also finish into a dead activity.

Recreation should keep the crop the user is already working on. Finishing or cancelling must still return to the right place. If the photo itself was lost in the meantime, the screen should load it again cleanly.

Today `onCreate` always runs the same path. It reads `forResult`. When a "uri" extra is present, it shows the process dialog and starts `AsyncBitmapCropExecute.asyncBitmapCrop`. Otherwise it calls `showCrop` with the application swap bitmap. `savedInstanceState` is never looked at. `showCrop` builds a fresh `PhotoEditorCropActivity`, gives it an anonymous `CropListener` that closes over the current activity, and adds it to `R.id.frm_container` without a tag.

On a recreation, `super.onCreate` of the fragment activity restores the fragments that were there. The crop fragment is therefore already back in the container when our code runs again.

Take a rotation while the user crops a picture that came in with a "uri" extra. The intent still carries the extra. The new instance therefore shows the dialog, decodes the image a second time, and adds another crop fragment, so there are two. The restored fragment keeps the listener it had. That listener points at the old instance, so Done on that fragment would call `setResult` or `startActivity`, and `finish`, on an activity that is already gone. In the swap-bitmap case the reload is instant, but the duplicate fragment and the stale listener are the same. A rotation during the async load is a third case. The old instance's `OnBitmapCropListener` still fires later and calls `showCrop`, which commits a transaction on a destroyed activity.

I want the restored fragment to be the crop the user keeps working on. To find it again, the fragment needs a tag, so `showCrop` adds it under a new constant, `TAG_CROP`. In `onCreate`, when `savedInstanceState` is not null, I look the fragment up by that tag. If it is a `PhotoEditorCropActivity` and `SwapBitmap.swapIn` still holds the photo, I give it a new listener and return. There is then no dialog, no decode and no second fragment.

So that the restored fragment and a new one get exactly the same Done/Cancel behaviour, the anonymous listener moves out of `showCrop` into a small `createCropListener` method. Both paths use it. Its body stays unchanged: on finish it copies `SwapBitmap.swapOut` into the application, clears both swap fields, and either sets `RESULT_OK` with an empty intent or opens `TouchBlendActivity`. On cancel it clears `swapIn`. Because the anonymous class sits at the same depth in the new method, its lines keep their indentation.

I considered simply skipping all loading whenever `savedInstanceState` is non-null. That breaks when the process was killed, though. In that case the static `SwapBitmap.swapIn` is probably null, and the restored fragment would have nothing to show.

So the restore is conditional. If the fragment came back but `swapIn` is null, I remove it with `commitAllowingStateLoss`, matching how the file already commits, and fall through to the normal load. With a "uri" the photo is decoded again. Without one, the swap bitmap is probably gone too, and the existing toast `warning_no_image` followed by `finish` applies as before. If no tagged fragment exists at all, the activity was recreated before the crop was shown, and loading again is also correct.

That last case leaves the old async callback, which can still arrive after its instance is destroyed. I track that with a `destroyed` field set in an `onDestroy` override before calling super. The callback returns early when the field is set, because the recreated instance has already started its own load, or the user has left. I avoid `isDestroyed()` because the platform level the app targets is not clear from here, and a field works everywhere. `isFinishing()` would not help, since it stays false on a configuration change.

Callers are unaffected. `HomeActivity` and `TouchBlendActivity` start this activity with intents as before, and the extras "uri" and "forResult" mean the same. The result contract does not change: `RESULT_OK` with a non-null data intent on finish, and the default cancel result on cancel. The tag is internal to the fragment manager of this activity.

A test should rotate the screen while the crop is visible. It should check that exactly one fragment is in `frm_container`, that no process dialog appears, and that Done then still either opens `TouchBlendActivity` or returns `RESULT_OK` when "forResult" is set. A second test should rotate during the load of a "uri" and check that only one crop fragment appears and nothing throws. A third should simulate a killed process, with `swapIn` null on restore, and check that the photo is loaded again and a single fragment is shown.

@@ -19,19 +19,37 @@
  * through the swap bitmap: to a new TouchBlendActivity, or with "forResult" as RESULT_OK.
  */
 public class CropActivity extends FragmentActivityTemplate {
+	private static final String TAG_CROP = "crop";
 	boolean forResult;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		forResult = getIntent().getBooleanExtra("forResult", false);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_CROP) instanceof PhotoEditorCropActivity) {
+			PhotoEditorCropActivity restored = (PhotoEditorCropActivity) getSupportFragmentManager()
+					.findFragmentByTag(TAG_CROP);
+			if (SwapBitmap.swapIn != null) {
+				// The fragment manager brought the crop back; it only needs a listener on this instance.
+				restored.setCropListener(createCropListener());
+				return;
+			}
+			// The photo was lost with the process: drop the empty crop and load the photo again.
+			getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
 		String para_uri = getIntent().getStringExtra("uri");
 		if (para_uri != null) {
 			showProcessDialog();
 			AsyncBitmapCropExecute.asyncBitmapCrop(this, Uri.parse(para_uri),
 					SettingActivity.getImageQuality(), new OnBitmapCropListener() {
 						public void onBitmapCropFinish(Bitmap bmp) {
+							if (destroyed) {
+								// A recreated instance runs its own load, or the user has left.
+								return;
+							}
 							dismissProcessDialog();
 							showCrop(bmp);
 						}
@@ -49,7 +67,13 @@
 		}
 		SwapBitmap.swapIn = bmp;
 		PhotoEditorCropActivity crop = new PhotoEditorCropActivity();
-		crop.setCropListener(new PhotoEditorCropActivity.CropListener() {
+		crop.setCropListener(createCropListener());
+		getSupportFragmentManager().beginTransaction().add(R.id.frm_container, crop, TAG_CROP)
+				.commitAllowingStateLoss();
+	}
+
+	private PhotoEditorCropActivity.CropListener createCropListener() {
+		return new PhotoEditorCropActivity.CropListener() {
 			@Override
 			public void onFinish() {
 				InstaBlendApplication.setSwapBitmap(SwapBitmap.swapOut);
@@ -70,8 +94,12 @@
 				SwapBitmap.swapIn = null;
 				finish();
 			}
-		});
-		getSupportFragmentManager().beginTransaction().add(R.id.frm_container, crop)
-				.commitAllowingStateLoss();
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
